Tapping the cancel icon on the game-accept overlay makes it vanish in a single frame, and the screen hosting it is never told that the user turned the chat down. Cancelling should fade the overlay out briefly, with visibility becoming GONE only once the fade ends, and should inform the host through an optional `onCancelled` callback at the moment of the tap. The chat button must do nothing while the overlay is fading. If another game is announced during the fade, the overlay should stay up, fully opaque, with the new content. Existing callers must keep working unchanged.

The whole cancel path today is the listener on `ivCancel`, which does nothing but assign `visibility = View.GONE`. That has two consequences. The overlay disappears between one frame and the next, which is abrupt for something that covers the screen. The tap also stays inside the view: `show` accepts a `clickListener` for the chat button, but there is no counterpart for cancelling, so a host can only notice it by checking `visibility` itself.

For the notification, I could add another parameter to `show`. Its last parameter is the function-typed `clickListener`, though, so a caller that passes it as a trailing lambda would have that lambda bound to the new last parameter instead. A nullable property, `onCancelled`, avoids this and leaves the signature of `show` alone. It defaults to null, so a host that does not set it simply gets no notification. It also stays set between games, which suits an overlay that is filled again for each one.

I call `onCancelled` at the tap and not at the end of the fade. The decision is already made at that point, and a notification tied to the end of the animation would be lost if the view left its window halfway through. The callback is the last statement in `dismiss`, after the animation has been requested, so a host may safely call `show` from inside it. In that case `show` finds `dismissing` set and stops the fade.

The fade itself uses the view's own `animate()`, bringing alpha to 0 over 200 ms, with an end action that does the hiding. The end action also puts alpha back to 1. Without that, a host that later sets the overlay to `VISIBLE` would get a view that is technically visible but completely transparent, and one that still swallows clicks. The end action checks `dismissing` first, so an action left over from a stopped fade cannot hide anything.

Delaying `GONE` opens a window that does not exist now, in which the overlay is still on screen and its buttons still respond. A second tap on the cancel icon must not notify the host twice, so `dismiss` returns early when `dismissing` is already true. The chat button needs a check as well, because otherwise a user could cancel and enter the chat within the same 200 ms. I put that check in the button's click listener and do not intercept touch events, because the listener also covers clicks that come from a keyboard or an accessibility service. A null `clickListener` still clears the listener, as before.

Take a tap on the cancel icon at time 0, with the host looking at the view 100 ms later. Under the present lines, `visibility` is already `GONE` and alpha has never moved. Under the new lines, `visibility` is still `VISIBLE` and alpha is somewhere between 1 and 0. Once the 200 ms have run, `visibility` is `GONE` and alpha is 1 again, so the final state is the same as today. A host that reads `visibility` directly after the tap will see the difference, which is the price of any fade.

Now suppose that `show` is called for a second partner at that same 100 ms mark. Today the overlay is already `GONE`, and it stays hidden until the host makes it visible, because `show` does not do that itself. With a fade and no further care, the new greeting would appear half transparent and then be hidden about 100 ms later. So `show` begins by calling `stopFade` when a dismissal is running, which cancels the animation and restores alpha to 1. Visibility has not left `VISIBLE` at that point, so the new game is displayed properly. If the host only sets `VISIBLE` during the fade and does not call `show`, the fade still completes; I accept that, since no new game has been announced.

The remaining case is a view that is detached in the middle of the fade. I do not want to depend on the animation finishing after that, so `onDetachedFromWindow` stops it and sets `GONE` straight away. If the view is attached again, it is hidden and opaque. The host has already been notified, so nothing more needs to be reported there.

A test should pin down that one cancel tap calls `onCancelled` exactly once, even when the icon is tapped twice, and that the overlay ends up `GONE` with alpha 1. It should also check that a chat tap during the fade does not reach `clickListener`, while the same tap before cancelling does. Finally, calling `show` during the fade should leave the overlay visible and opaque well after the 200 ms have passed, and detaching during the fade should leave it `GONE`. The header comment says that the cancel icon simply sets `GONE`, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Full-screen overlay announcing an accepted game. It inflates its layout, and onFinishInflate
  * paints an opaque background and absorbs clicks. show fills it with the partner's avatar, a
  * greeting and a chat button labelled with the game length. show does not make the overlay visible
- * itself, and the cancel icon it wires sets visibility to GONE.
+ * itself. The cancel icon it wires reports the tap to onCancelled and fades the overlay out before
+ * visibility becomes GONE. Calling show during that fade stops it and keeps the overlay up.
  */
 package com.bellerex.custom
 
@@ -23,6 +24,17 @@
 
 class GameAcceptOverlay : RelativeLayout {
 
+    companion object {
+        private const val FADE_OUT_MILLIS = 200L
+    }
+
+    // Called when the user taps the cancel icon, while the overlay is still fading out. It stays
+    // set across calls to show.
+    var onCancelled: (() -> Unit)? = null
+
+    // True from the tap on the cancel icon until the overlay is hidden or the fade is stopped
+    private var dismissing = false
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context) }
@@ -42,7 +54,19 @@
         this.setOnClickListener { }
     }
 
+    override fun onDetachedFromWindow() {
+        // Don't rely on the fade finishing once the view has left its window
+        if (dismissing) {
+            stopFade()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun show(userName: String, imageUrl: String, gameDuration: Long, clickListener: ((View?) -> Unit)?) {
+        // A new game replaces the one being dismissed, so the running fade must not hide it
+        if (dismissing) stopFade()
+
         // Picasso loads the avatar asynchronously and shows the placeholder while loading and on
         // failure; tagging the request with this view lets it be paused or cancelled by tag.
         Picasso.with(context)
@@ -64,13 +88,36 @@
         val duration = TimeUnit.MILLISECONDS.toMinutes(gameDuration)
 
         (findViewById(R.id.tvGameAcceptTitle) as TextView).text = message
-        (findViewById(R.id.ivCancel) as ImageView).setOnClickListener { visibility = View.GONE }
+        (findViewById(R.id.ivCancel) as ImageView).setOnClickListener { dismiss() }
 
         (findViewById(R.id.bEnterChat) as Button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_button, 0, 0, 0)
         (findViewById(R.id.bEnterChat) as Button).compoundDrawablePadding = 24
 
         (findViewById(R.id.bEnterChat) as Button).text = resources.getString(R.string.enter_chat_prefix) + duration + resources.getString(R.string.minutes_suffix)
-        (findViewById(R.id.bEnterChat) as Button).setOnClickListener(if (clickListener == null) null else View.OnClickListener { clickListener(it) } )
+        // A cancelled game can't be entered any more, even though the button is visible during the fade
+        (findViewById(R.id.bEnterChat) as Button).setOnClickListener(if (clickListener == null) null else View.OnClickListener { if (!dismissing) clickListener(it) } )
+    }
+
+    private fun dismiss() {
+        if (dismissing) return
+
+        dismissing = true
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            if (dismissing) {
+                dismissing = false
+                visibility = View.GONE
+                // Opaque again for the next time the overlay is made visible
+                alpha = 1f
+            }
+        }
+        // Last, because the host may call show from here
+        onCancelled?.invoke()
+    }
+
+    private fun stopFade() {
+        dismissing = false
+        animate().cancel()
+        alpha = 1f
     }
 
 }
